Every prescription entry in the order details list always shows the same four placeholder medicament rows, because the nested list is filled with fixed "1" values. Screens that know the real medicaments of an order have no way to pass them in. The adapter should accept the medicament entries from its caller and show those, while keeping today's four placeholder rows when nothing is supplied.

In `convert`, the `ITEM_TYPE_PRESCRIPTION` branch finds `order_prescription_recycle`, builds a fresh `ArrayList<String>`, adds "1" four times, and hands it to a new `MedicamentListAdt` with a vertical `LinearLayoutManager`. The adapter has no state of its own besides what `BaseMultiItemQuickAdapter` keeps, and nothing outside `convert` can influence that inner list. So the rows are fixed at four placeholders no matter which order is shown. The adapter's only construction today is `new OrderPrescriptionListAdt(strings)`, so whatever I add must keep that working and must leave its output as it is when the caller does nothing more.

The item entity looks like the natural carrier for the data, but `BaseMutiItemEntity` is shared model code elsewhere, and I don't know what accessors it has. Reading medicaments off it would mean guessing at its API or changing a common class. A better fit for this adapter's job is a public setter that holds a `List<String>` of medicament entries. I keep the element type `String` because that is exactly what the nested adapter already receives, so `MedicamentListAdt` needs no change. The setter takes `@Nullable` (the annotation is already imported), copies the given list so later changes by the caller don't leak in, and calls `notifyDataSetChanged()` so prescription items that are already bound get rebuilt with the new rows.

In `convert`, the branch uses the stored list when it is non-null and falls back to the four "1" entries otherwise. Either way it still builds a new `ArrayList` for each bind. Each nested `MedicamentListAdt` then owns its own list instead of sharing the adapter's field, and the constructor argument stays an `ArrayList<String>`, just as it is now. I also have to rewrite the comment above the branch, which currently says the list always holds four fixed "1" entries.

Edge cases: passing null resets to the placeholders. An empty list is honoured and gives a prescription item with no medicament rows, which is the honest result when an order has none. The stored list applies to every prescription item in the adapter. That matches how the current code treats them all alike, and an order details screen probably shows a single prescription block. A test should pin down three things: the default of four rows when the setter is never called, the exact rows after the setter is called, and the return to four rows after passing null.

For example, with no setter call, a prescription item's inner adapter receives ["1", "1", "1", "1"] both now and afterwards. After `setMedicamentList(Arrays.asList("A", "B"))`, the current code would still produce four "1" rows, while the new code produces an inner list of ["A", "B"] and so two rows. Remind, QR code, visit-result and logistics items are bound exactly as before.

@@ -57,6 +57,21 @@
     }
 
 
+    /**
+     * 处方药品列表，为 null 时使用四条默认占位数据
+     */
+    @Nullable
+    private List<String> medicamentList;
+
+    /**
+     * Supplies the medicament rows shown inside every prescription item. Passing null restores
+     * the four placeholder "1" rows. Items already bound are refreshed.
+     */
+    public void setMedicamentList(@Nullable List<String> medicamentList) {
+        this.medicamentList = medicamentList == null ? null : new ArrayList<>(medicamentList);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BaseMutiItemEntity o) {
         // Remind, QR code and visit-result items keep their layouts as inflated, with nothing
@@ -67,14 +82,19 @@
 
         } else if (o.getItemType() == ITEM_TYPE_PRESCRIPTION) {
             // A new MedicamentListAdt and layout manager are set on every bind, so a recycled
-            // prescription view gets a fresh nested list each time; the list holds four fixed "1"
-            // entries, giving four medicament rows.
+            // prescription view gets a fresh nested list each time; the rows come from the list
+            // given to setMedicamentList, or four placeholder "1" entries when none was given.
             RecyclerView recycle = baseViewHolder.getView(R.id.order_prescription_recycle);
-            ArrayList<String> objects = new ArrayList<>();
-            objects.add("1");
-            objects.add("1");
-            objects.add("1");
-            objects.add("1");
+            ArrayList<String> objects;
+            if (medicamentList != null) {
+                objects = new ArrayList<>(medicamentList);
+            } else {
+                objects = new ArrayList<>();
+                objects.add("1");
+                objects.add("1");
+                objects.add("1");
+                objects.add("1");
+            }
             MedicamentListAdt medicamentListAdt = new MedicamentListAdt(objects);
             recycle.setLayoutManager(new LinearLayoutManager(getContext()));
             recycle.setAdapter(medicamentListAdt);
